Adding a video from the teacher's profile only accepts a map of plain request bodies. Each part is then sent with just a field name and no file name, so a real video file cannot be uploaded with its file name intact unless the caller forges that name into the map key. Teachers need to attach an actual video file alongside the usual text fields, sent as a proper file part.

Today `addVideo` is a `@Multipart` POST to qt/staff/info/add/video whose only parameter is a `@PartMap Map<String, RequestBody>`. For every entry, Retrofit writes a part whose Content-Disposition carries only `name="<key>"`. That suits text fields such as a title or description. A video file, though, is normally sent as a form-data part that also has a `filename`. The only way to get one through this signature is to bend the map key into something like `file"; filename="lesson3.mp4`. That trick is fragile and easy to get wrong. So the interface has a real gap: it declares multipart uploads but cannot properly send the one thing a video upload is about.

I want a second declaration on the same path that keeps the `@PartMap` for text fields and takes one `@Part MultipartBody.Part` for the file. The caller builds that part with `MultipartBody.Part.createFormData(name, fileName, body)`, so the field name, the file name and the media type all stay under its control. I considered changing `addVideo` itself. However, `addVideo` is already declared and probably called from elsewhere, and changing its parameters would break those callers. Giving the new method its own name, rather than overloading `addVideo`, also keeps the two shapes clearly apart when reading call sites. Retrofit accepts two methods on the same path without trouble.

Here is an example. A caller sends params {"title" → "Lesson 3"} plus a file lesson3.mp4. With the present method, the file can only go in the map, so its part carries `form-data; name="…"` with no filename. With the new method, the file part built via `createFormData("video", "lesson3.mp4", body)` goes out as `form-data; name="video"; filename="lesson3.mp4"`, and the title part is unchanged. The field name "video" is only the caller's choice in this example. Which name the server expects still has to be checked against the existing upload path, which the class comment says matches `uploadVideo` in VideoService.

For edge cases, the `@Part` annotation must have no name when its type is `MultipartBody.Part`, because Retrofit rejects a named one. The method also needs `@Multipart`, or Retrofit fails when it parses the method. Retrofit skips a null `@Part` value, so passing null degrades to the same request `addVideo` sends today. The request path, the return type `Call<ApiResponse>` and the existing methods stay exactly as they are. Because the server path and the existing wire format are untouched, nothing stored or negotiated with the server changes. The only other edits are two imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`, placed in the existing import blocks in order. No comment becomes false: the header comment already says writes post multipart parts.

A test should run the service against a mock web server and assert three things. The request is multipart to qt/staff/info/add/video. The text part carries only its name. The file part carries both its name and `filename="lesson3.mp4"` with the given content type.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -73,6 +75,15 @@
     Call<ApiResponse> addVideo(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 添加视频，同时上传视频文件
+     * 文本字段放在 params 中，视频文件作为单独的文件部分上传，保留文件名和类型
+     */
+    @Multipart
+    @POST("qt/staff/info/add/video")
+    Call<ApiResponse> addVideoWithFile(@PartMap Map<String, RequestBody> params,
+                                       @Part MultipartBody.Part video);
+
+    /**
      * 获取消息列表信息
      */
     @GET("qt/staff/info/msg/list")
